On the product selection screen, the search box and the category tabs work against each other. Typing a search always jumps to "All", and tapping a category ignores the text still in the box. The tabs also have no dependable order. Worse, in a required step the finish button depends on how many products match the search, not on how many were loaded.

Search and category should apply together, falling back to "All" while the chosen category has no match and returning to it afterwards. "All" should come first, then the categories alphabetically. Searching must never affect the finish button.

The screen holds two pieces of filter state, the text in the search box and the chosen category, but the present code never applies both. populateProducts takes a searchParams argument, and each caller decides what to pass. The tab listener passes null, so tapping a category rebuilds the list unfiltered while the box still shows the user's text. The text watcher passes the trimmed text, and the observer then sets viewModel.category to "All" whenever searchParams is not null. Whichever control was touched last wins, and the other is silently dropped.

The more serious effect comes from where the filtering happens. The observer copies the delivered list into viewModel.allProducts and then removes the non-matching entries from that same list. The comment at the finish-button check says a required step shows the button only when the loaded count equals the stored count, and it admits that allProducts may be search-filtered at that point. So the "loaded count" is really the number of search matches.

Suppose four products are loaded: Bread in Bakery, Milk and Cheese in Dairy, and Oat Milk in Drinks. Two are stored and the step is required. With an empty box the sizes are 4 and 2, and the button is hidden, as it should be. If the user types "milk", allProducts shrinks to Milk and Oat Milk, the sizes become 2 and 2, and the button appears although half the work is left. The reverse also happens: with all four stored, the same search gives 2 against 4 and hides a button that should be there.

The cure for that is to stop treating allProducts as the filtered view. It should always be the full delivered set, sorted by category, and the search should narrow only the lists that feed the tabs and the adapter. The finish check can then keep its logic exactly as it is, because its input finally means what its comment claims. In the example it compares 4 with 2 whatever is typed, and 4 with 4 once everything is stored.

I consider computing a separate total for the button and leaving allProducts filtered, which would touch less. That leaves a field named allProducts that does not hold all products, in a view model that outlives a single search. It also keeps the watcher's in-place removal, which strips the list before populateProducts is even called. A search without any match leaves the shared list empty today. Keeping the list whole removes that trap as well. Any other reader of allProducts will see the full set during a search; that is probably what such code expects, but it is worth checking.

For the two filters, I drop the parameter and let the observer read the search box itself, trimmed, on each delivery. Passing the text through from the tab listener would also work, but then every caller has to remember to do it, and forgetting it is precisely the present fault. With the box as the single source, the tab listener, the watcher, the initial population and the post-load callback all make the same call. The mApiParam field has no remaining purpose, since it only carried the text inside the watcher.

The watcher collapses to one call. Its present body filters allProducts, calls populateProducts, and then has a second check that repopulates again for an empty string, so clearing the box does the work twice. The in-place loop also dereferences viewModel.allProducts directly, which is fragile if someone types before any products have arrived. With the new body, typing early only attaches the observer, and the text is picked up when a delivery comes in.

Next is what to do when the chosen category has no match. Forcing the user onto an empty tab is unhelpful, and such a category has no entry in the grouped map anyway. Overwriting viewModel.category with "All", as happens now, loses the user's choice. I separate the two ideas: viewModel.category stays the choice, and a local shownCategory is the choice if the map contains it and "All" otherwise. The tab selection and the adapter both use shownCategory.

With Dairy chosen and "milk" typed, the present code switches to "All" and lists Milk and Oat Milk; tapping Dairy again then lists Milk and Cheese, ignoring the text. The new code stays on Dairy and lists Milk alone. Typing "bread" instead leaves only "All" and Bakery in the map, so "All" is shown with Bread, and clearing the box brings Dairy back with both of its products. One consequence I accept is that tapping the already selected "All" during that fallback is a reselection, which the listener ignores, so Dairy is still what returns.

The same fallback covers a remembered category that is absent from a new delivery. Today categoryMap.get(viewModel.category) returns null in that case, and passing null to Collections.sort throws. Checking containsKey first means "All" is used, and that entry always exists because it is put into the map before any product is looked at. It holds an empty list when nothing matches, so a search with no hits still shows an empty "All" tab, as it does now.

The tab order follows from the map. A HashMap gives no promise about iteration, so "All" can land anywhere. Since allProducts is already sorted by category, a LinkedHashMap that receives "All" first and then each category when it is first met yields "All" followed by the categories in compareTo order. A TreeMap would sort the categories too, but it would place "All" among them, after Alcohol for instance. compareTo is case-sensitive, so a lower-case category name would sort after the capitalised ones; that matches how ProductsComparator already orders products.

I move the grouping into a static method that takes the product list and the search text. It touches no views, which keeps the observer readable and makes the rules easy to exercise. The name comparison keeps the existing case-insensitive substring match. I skip it entirely for an empty search, because the present unfiltered path never reads a product's name and I do not want that path to start depending on it. The extra sort of the chosen list before the adapter is built becomes pointless, since each group inherits its order from a sorted source.

I leave the re-observing in populateProducts alone. It makes LiveData hand over its last value again, and that is how typing and tab taps trigger a rebuild. An empty delivery still shows its toast and returns early. Replacing this with a separate render step is possible, but it would change when that message appears, and nothing in this problem needs it. The finish check's handling of a stored list that is still null also stays as it is.

Tests should pin down the grouping first: for the four example products, an empty search yields the keys All, Bakery, Dairy, Drinks in that order; "MILK" yields All, Dairy, Drinks; and a text that matches nothing yields only an empty "All". At fragment level, the key check is that a required step with two of four products stored keeps the finish button hidden while "milk" is typed, and that it stays visible under the same search once all four are stored. A last case should choose Dairy, type "bread", clear the box and expect Dairy to be selected again.

@@ -48,9 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -61,12 +60,11 @@
 
 
     private static final String TAG = "base_fragment";
+    //the tab that shows the products of every category
+    private static final String ALL_CATEGORIES = "All";
     private ProductSelectorFragmentAdapter mAdapter;
     private RalrazoRoomDatabase mRoomDatabase;
     private List<ProductModel> mProductModelList;
-
-    //the current search text
-    private String mApiParam;
 
     //a list of products from the local storage
     private List<ProductEntity> mProductFromStorageList;
@@ -179,15 +177,15 @@
         mRecyclerView = findViewById(R.id.productsselectionlistview);
         categories = findViewById(R.id.categories);
         categories.setVisibility(View.VISIBLE);
-        // Selecting a tab stores its text as the current category and rebuilds without a search
-        // filter, even if the search box still holds text.
+        // Selecting a tab stores its text as the current category and rebuilds; the text in the
+        // search box keeps applying inside the new category.
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getText() != null) {
                     viewModel.category = tab.getText().toString();
                 }
-                populateProducts(null);
+                populateProducts();
             }
 
             @Override
@@ -204,7 +202,7 @@
             Utility.showProgressDialog("Getting products...",pDialog);
             new ProductsSelectionConnector().execute();
         } else {
-            populateProducts(null);
+            populateProducts();
         }
 
         productsSerchEdt.addTextChangedListener(new TextWatcher() {
@@ -220,34 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Kept trimmed, so "  milk " searches for "milk".
-                mApiParam = editable.toString().trim();
-
-                if(editable != null){
-                    if(editable.toString().trim().isEmpty()) {
-                        populateProducts(null);
-                    } else {
-                        // Removes non-matching entries in place from viewModel.allProducts. That
-                        // list is a copy made from the last LiveData delivery.
-                        ListIterator<ProductEntity> it = viewModel.allProducts.listIterator();
-                        while(it.hasNext()){
-                            if(!it.next().name.toLowerCase().contains(mApiParam.toLowerCase()))
-                                it.remove();
-                        }
-                        // The observer re-copies allProducts from the LiveData value and applies
-                        // the same case-insensitive substring match, e.g. "cola" keeps "Coca-Cola
-                        // 500ml" and drops "Still Water".
-                        populateProducts(editable.toString().trim());
-                    }
-                }
-
-
-                // For "" both this and the empty-text branch above repopulate; for whitespace-only
-                // text only the earlier branch does, because this check does not trim.
-                if (editable.toString().length()==0){
-                    populateProducts(null);
-                }
-
+                // The observer reads the search box itself, so there is no text to pass on.
+                populateProducts();
             }
         });
 
@@ -256,17 +228,15 @@
 
     /**
      * Each call replaces the observer tied to the view lifecycle. Every delivery rebuilds the tabs and
-     * the adapter; a non-null searchParams filters the per-category lists and "All".
-     */
-    private void populateProducts(String searchParams) {
+     * the adapter from the current search text and the chosen category, which apply together.
+     */
+    private void populateProducts() {
         // The listener is detached while tabs are removed and re-added, because addTab with
         // selection would otherwise fire onTabSelected and call populateProducts again from inside
         // a delivery.
         categories.removeOnTabSelectedListener(tabListener);
         viewModel.getProducts().removeObservers(getViewLifecycleOwner());
         viewModel.getProducts().observe(getViewLifecycleOwner(), new Observer<List<ProductEntity>>() {
-            private List<ProductEntity> mEntities;
-
             @Override
             public void onChanged(final List<ProductEntity> productEntities) {
                 // An empty delivery returns before the refresh indicator is stopped and before the
@@ -275,52 +245,38 @@
                     Utility.showToasty(getContext(),"No products found");
                     return;
                 }
-                // Filtering and sorting a copy leaves the list held by the LiveData unchanged, so
-                // a later delivery starts from the full set again.
+                // Sorting a copy leaves the list held by the LiveData unchanged. allProducts always
+                // keeps the full set; the search only narrows the lists behind the tabs.
                 viewModel.allProducts = new ArrayList<>(productEntities);
-                if(searchParams != null) {
-                    ListIterator<ProductEntity> it = viewModel.allProducts.listIterator();
-                    while(it.hasNext()){
-                        if(!it.next().name.toLowerCase().contains(searchParams.toLowerCase()))
-                            it.remove();
-                    }
-                }
                 // Only category is compared and Collections.sort is stable, so items in one
                 // category keep their delivery order. For example, A(Dairy), B(Bakery), C(Dairy)
                 // becomes B, A, C.
                 Collections.sort(viewModel.allProducts, new ProductsComparator());
-                Map<String, List<ProductEntity>> categoryMap = new HashMap<>();
-
-                // "All" maps to the allProducts list object itself. With the example above, the
-                // loop then yields Bakery:[B] and Dairy:[A, C].
-                categoryMap.put("All", viewModel.allProducts);
-                for (ProductEntity productEntity : viewModel.allProducts) {
-                    mEntities=categoryMap.containsKey(productEntity.category) ? categoryMap.get(productEntity.category) : new ArrayList<>();
-
-                    if(mEntities != null && (searchParams == null || productEntity.name.toLowerCase().contains(searchParams.toLowerCase()))) mEntities.add(productEntity);
-                    categoryMap.put(productEntity.category, mEntities);
-                }
-                // A search always lands on "All". Without one, the previously chosen tab is kept,
-                // and "All" is used the first time.
-                if(viewModel.category == null || searchParams != null) viewModel.category = "All";
+                // Trimmed, so "  milk " searches for "milk".
+                String searchText = productsSerchEdt.getText().toString().trim();
+                Map<String, List<ProductEntity>> categoryMap = groupByCategory(viewModel.allProducts, searchText);
+
+                // "All" is the chosen tab the first time. A chosen category without any match has
+                // no entry in the map, so "All" is shown in its place, while viewModel.category
+                // keeps the choice for when the search text changes again.
+                if(viewModel.category == null) viewModel.category = ALL_CATEGORIES;
+                String shownCategory = categoryMap.containsKey(viewModel.category) ? viewModel.category : ALL_CATEGORIES;
 
                 categories.removeAllTabs();
                 int counter = 0;
-                // HashMap iteration order is unspecified, so the tab order, including where "All"
-                // appears, is neither alphabetical nor insertion order.
+                // The map iterates in insertion order: "All" first, then the categories in the
+                // sorted order of allProducts.
                 for (String key : categoryMap.keySet()) {
                     TabLayout.Tab tab = categories.newTab();
                     tab.setText(key);
-                    categories.addTab(tab, counter, key.equals(viewModel.category));
+                    categories.addTab(tab, counter, key.equals(shownCategory));
                     counter++;
                 }
-
-                Collections.sort(categoryMap.get(viewModel.category), new ProductsComparator());
 
                 mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
                 // The adapter gets the list for the chosen tab, the locally stored products, this
                 // fragment as its click callback, and the step code.
-                mAdapter = new ProductSelectorFragmentAdapter(requireActivity(),categoryMap.get(viewModel.category),mProductFromStorageList,ProductSelectorFragment.this,viewModel.code);
+                mAdapter = new ProductSelectorFragmentAdapter(requireActivity(),categoryMap.get(shownCategory),mProductFromStorageList,ProductSelectorFragment.this,viewModel.code);
                 mRecyclerView.setAdapter(mAdapter);
                 //the next line is responsible for building a line under every item in the product list
                 //so that it can be differentiated from other items
@@ -336,7 +292,7 @@
                     // Damages steps and non-required steps always show the finish button. A
                     // required step shows it only when the loaded count equals the stored count;
                     // for example, 12 loaded and 12 stored shows it, while 12 and 11 hides it.
-                    // allProducts may be search-filtered at this point. An exception here, such as
+                    // allProducts is never narrowed by the search. An exception here, such as
                     // mRequired or mProductFromStorageList still being null, is printed and leaves
                     // the visibility as it was.
                     if (viewModel.code.contains("damages")) {
@@ -356,6 +312,35 @@
         });
     }
 
+    /**
+     * Groups the products whose name contains searchText, ignoring case, by category. An empty
+     * searchText matches every product. "All" comes first and holds every match, even when there
+     * is none. The categories follow in the order they are first met, which is alphabetical for a
+     * list sorted with ProductsComparator; a category without a match gets no entry. For example,
+     * "milk" on Bread(Bakery), Milk(Dairy), Oat Milk(Drinks) yields All, Dairy and Drinks.
+     */
+    private static Map<String, List<ProductEntity>> groupByCategory(List<ProductEntity> products, String searchText) {
+        Map<String, List<ProductEntity>> categoryMap = new LinkedHashMap<>();
+        List<ProductEntity> matches = new ArrayList<>();
+        categoryMap.put(ALL_CATEGORIES, matches);
+
+        String lowerCaseSearch = searchText.toLowerCase();
+        for (ProductEntity productEntity : products) {
+            if(!lowerCaseSearch.isEmpty() && !productEntity.name.toLowerCase().contains(lowerCaseSearch)) {
+                continue;
+            }
+            matches.add(productEntity);
+
+            List<ProductEntity> categoryProducts = categoryMap.get(productEntity.category);
+            if(categoryProducts == null) {
+                categoryProducts = new ArrayList<>();
+                categoryMap.put(productEntity.category, categoryProducts);
+            }
+            categoryProducts.add(productEntity);
+        }
+        return categoryMap;
+    }
+
     public int getRootLayout() {
         return R.layout.activity_product_selection;
     }
@@ -391,7 +376,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Utility.hideProgressDialog(pDialog);
-            populateProducts(null);
+            populateProducts();
         }
 
     }
